In the export profile dialog, Browse ignores the path already in the destination field. The directory chooser always starts in the default location. Cancelling it replaces a hand-typed path with whatever directory was picked earlier, so an export can go to the wrong place unnoticed. Browse should start from the directory in the field when it exists, and cancelling should leave the field untouched.

The Browse branch writes to the path field in a step separate from the user's answer. An approved choice is stored in the `selectedDir` field, and then the text is set whenever `selectedDir` is not null. Since `selectedDir` is an instance field that survives between clicks, that second test only says that some directory was picked at some time, not that one was picked just now. The comment on the field even describes the refill as the purpose. But the text field is editable, so the earlier pick and the current text can differ, and on cancel the older value wins.

Take a user who browses to `/data/a`, then types `/data/b` over it, clicks Browse to check something and cancels. Under the present lines the option is not `APPROVE_OPTION`, `selectedDir` still holds `/data/a`, and the field silently goes back to `/data/a`. With the new lines nothing is written on cancel and the field keeps `/data/b`. The chooser also differs: today it is built with no starting directory, so it opens in the default location, while afterwards it opens in `/data/b` if that directory exists.

The direct cure is to set the text inside the approve condition, from the file the chooser returns. I could keep `selectedDir` and clear it before each click, but then it would only carry a value across a few lines of one method, so the field and its comment should go. The text field is then the only record of the destination. Keeping `selectedDir` as the chooser's starting point would bring the same mismatch back in another form, because it would again ignore what was typed. Reading the start from the text covers both a typed path and an earlier pick, which is already in the field.

The starting directory needs a little care. An empty field gives a `File` for which `isDirectory` is false, so the chooser keeps its default location, as on a first Browse today. A mistyped or missing path is treated the same way, and cancelling still leaves that text for the user to correct. A relative path that names a real directory is made absolute before the chooser receives it, so that moving up from there works normally. The null check on the selected file stays, and an approved choice still fills the field with its absolute path.

One consequence is visible: after an earlier pick, clearing the field and cancelling Browse now leaves it empty instead of bringing the old directory back. I think that is right, since the user emptied it on purpose. Callers obtain the dialog through `getExportProfileDialog`, and nothing they call changes. A test should pin down that cancelling keeps typed text both with and without an earlier pick, that approving replaces it, and that the chooser starts in an existing typed directory but in the default one for empty or missing paths. The chooser is created inside the handler, so these checks probably need a GUI-driven or manual run.

@@ -37,12 +37,6 @@
 	private JComboBox profileComboBox;
 
 	private JTextField profileTextField;
-
-	/**
-	 * Kept across Browse clicks, so cancelling the chooser refills the field with the directory
-	 * chosen earlier.
-	 */
-	private File selectedDir;
 
 	private JButton browseButton, copyButton, cancelButton;
 
@@ -153,18 +147,23 @@
 
 			jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
+			// The chooser starts in the directory named in the path field. An empty field or a path
+			// that is not an existing directory leaves it in the default location.
+			File startDir = new File(profileTextField.getText());
+
+			if (startDir.isDirectory()) {
+				jFileChooser.setCurrentDirectory(startDir.getAbsoluteFile());
+			}
+
 			int nfileChooserOption = jFileChooser.showOpenDialog(this);
 
-			// A directory is taken only when the user approves and the chooser returns a file.
+			// The path field is changed only when the user approves and the chooser returns a file.
+			// Cancelling keeps the text that is already there, typed or chosen.
 			if ((nfileChooserOption == JFileChooser.APPROVE_OPTION)
 					&& (jFileChooser.getSelectedFile() != null)) {
 
-				selectedDir = jFileChooser.getSelectedFile();
-
-			}
-
-			if (selectedDir != null) { // Assume path has been selected
-				profileTextField.setText(selectedDir.getAbsolutePath());
+				profileTextField.setText(jFileChooser.getSelectedFile()
+						.getAbsolutePath());
 
 			}
 
